The login preferences class repeats itself. The rule for reading a stored bitrate, including the fallback to high, is written out once for Wi-Fi and once for mobile, and saving converts each bitrate separately as well. The two ways of listening for changes each build and register their own SharedPreferences listener. A later change to either rule could easily reach only one copy. Each of these rules should be stated once, and it should be clear that SharedPreferences' weak references matter for both kinds of listener. Stored keys, stored values, defaults and notifications must stay exactly as they are.

Two things in this class are written twice. getSettings passes SettingsInfo two expressions that differ only in the key: each calls prefs.getString with a null default, substitutes Bitrate.HIGH.name, and hands the result to Bitrate.valueOf. saveSettings mirrors this with two putString calls that each take the name of a bitrate. Separately, addListener and addOnChangeListener both create an OnSharedPreferenceChangeListener that ignores its arguments, store it, and register it on prefs.

None of this is wrong today, but the copies have to agree. The KDoc of getSettings promises that both bitrates are high until the user changes them, and that promise currently rests on two separate fallbacks. The listener side has a subtler trap: the comment about SharedPreferences holding its listeners weakly sits above changeListeners only, although the listeners map needs strong references for exactly the same reason. Someone tidying the map could miss that.

For the bitrates I want a private readBitrate that takes the key, and a matching putBitrate extension on SharedPreferences.Editor. The extension returns the editor, so the chain in saveSettings keeps its shape and still ends in a single apply. Having the two next to each other also shows in one place that a bitrate is stored under its enum name. I keep the expression inside readBitrate as it is, because an unknown stored name makes Bitrate.valueOf throw today, and swallowing that would be a change of behaviour rather than a cleanup.

For the listeners I want a private register function that takes a plain function, builds the SharedPreferences listener around it, registers it and returns it. addListener stores the result in the map under its Listener, and addOnChangeListener appends it to the list. Since register returns an object that SharedPreferences references only weakly, its KDoc has to say that the caller must keep it. The comment on the fields moves above both collections and speaks for both.

The tempting further step is to merge the map and the list into one map keyed by whatever the caller passed in. I decide against it. With the list, passing the same function to addOnChangeListener twice keeps two registrations alive and runs it twice per change. In a map the second entry would replace the first, whose SharedPreferences listener could then be garbage collected, so the number of calls would depend on the collector. Making addOnChangeListener wrap its function in a Listener would avoid that, but it adds an object only to fit the map. Two collections with one shared registration step is the smaller change.

Take a preferences file where wifi_bitrate holds "LOW" and mobile_bitrate is absent. Under the present lines the first expression gives Bitrate.LOW, and the second falls back to "HIGH" and gives Bitrate.HIGH. With readBitrate, the call with KEY_WIFI_BITRATE evaluates Bitrate.valueOf("LOW") and the call with KEY_MOBILE_BITRATE evaluates Bitrate.valueOf("HIGH"), so SettingsInfo receives the same pair in the same order. Saving that pair writes "LOW" and "HIGH" under the same two keys in both versions.

One ordering detail does shift. At present the SharedPreferences listener is put in its collection before it is registered, whereas afterwards it is registered first and stored when register returns. That is safe, because register holds it in a local variable and then returns it directly to the expression that stores it, so there is always a strong reference. removeListener needs no change: it still finds in the map the very object that was registered, which is what unregistering requires.

The public functions keep their signatures, so the player, which uses addOnChangeListener, and the settings screen, which adds and removes itself as a Listener, need no adjustment. Tests should pin the mixed case above, a save followed by a read with different Wi-Fi and mobile values so that swapped keys would show, and one notification through each way of listening. A further useful check is that a Listener is no longer called after removeListener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import com.lanvonex.core.model.Bitrate
 import com.lanvonex.core.model.SettingsInfo
 import json.GsonProvider
@@ -20,9 +21,9 @@
         fun onLoginPreferencesChanged()
     }
 
-    private val listeners = mutableMapOf<Listener, SharedPreferences.OnSharedPreferenceChangeListener>()
-    // SharedPreferences holds its listeners weakly, so they are kept here.
-    private val changeListeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+    // SharedPreferences holds its listeners weakly, so both kinds are kept here.
+    private val listeners = mutableMapOf<Listener, OnSharedPreferenceChangeListener>()
+    private val changeListeners = mutableListOf<OnSharedPreferenceChangeListener>()
 
     fun clear() {
         prefs.edit().clear().apply()
@@ -30,22 +31,20 @@
 
     /** The stored playback settings; both bitrates are high until the user changes them. */
     fun getSettings() = SettingsInfo(
-        Bitrate.valueOf(prefs.getString(KEY_WIFI_BITRATE, null) ?: Bitrate.HIGH.name),
-        Bitrate.valueOf(prefs.getString(KEY_MOBILE_BITRATE, null) ?: Bitrate.HIGH.name)
+        readBitrate(KEY_WIFI_BITRATE),
+        readBitrate(KEY_MOBILE_BITRATE)
     ).apply { setPushNotificationsEnabled(prefs.getBoolean(KEY_PUSH_NOTIFICATIONS, true)) }
 
     fun saveSettings(settings: SettingsInfo) {
         prefs.edit()
-            .putString(KEY_WIFI_BITRATE, settings.wifiBitrate.name)
-            .putString(KEY_MOBILE_BITRATE, settings.mobileBitrate.name)
+            .putBitrate(KEY_WIFI_BITRATE, settings.wifiBitrate)
+            .putBitrate(KEY_MOBILE_BITRATE, settings.mobileBitrate)
             .putBoolean(KEY_PUSH_NOTIFICATIONS, settings.arePushNotificationsEnabled())
             .apply()
     }
 
     fun addListener(listener: Listener) {
-        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> listener.onLoginPreferencesChanged() }
-        listeners[listener] = changeListener
-        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        listeners[listener] = register { listener.onLoginPreferencesChanged() }
     }
 
     fun removeListener(listener: Listener) {
@@ -54,10 +53,23 @@
 
     /** Runs the listener whenever one of these preferences changes. */
     fun addOnChangeListener(listener: () -> Unit) {
-        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> listener() }
-        changeListeners.add(changeListener)
+        changeListeners.add(register(listener))
+    }
+
+    /** Registers a listener that runs [onChange]. The caller must keep the result, or it may be garbage collected. */
+    private fun register(onChange: () -> Unit): OnSharedPreferenceChangeListener {
+        val changeListener = OnSharedPreferenceChangeListener { _, _ -> onChange() }
         prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        return changeListener
     }
+
+    /** The bitrate stored by name under the key, high if there is none. */
+    private fun readBitrate(key: String): Bitrate =
+        Bitrate.valueOf(prefs.getString(key, null) ?: Bitrate.HIGH.name)
+
+    /** Stores the bitrate by name, as [readBitrate] expects it. */
+    private fun SharedPreferences.Editor.putBitrate(key: String, bitrate: Bitrate): SharedPreferences.Editor =
+        putString(key, bitrate.name)
 
     private companion object {
         const val KEY_WIFI_BITRATE = "wifi_bitrate"
